An animation player can only play one action and then stop or loop. Anything that should play an action a set number of times, or run an intro action and then go on to an idle or exit action, has to poll the "ended" bit every frame and restart or switch the action itself. That is easy to get wrong and can drop a frame at each hand-over.

The player should be able to play an action a given number of passes and then continue with a chosen follow-up action on its own. A follow-up should also be settable while an action is already playing, or after a one-shot action has ended. Callers that only start single actions must see no change.

Today the player knows one action at a time. `setFrame` sets `action`, zeroes `step` and `tick` and sets `state` to 2. `update` then counts `tick` against the duration stored at `steps[step * 2 + 1]` and moves `step` on. When `++step * 2 >= steps.length` it sets bit 4. A one-shot action steps back to its last step and stays there. A looping action resets `step` to 0, and bit 4 is cleared again at the top of the next update. Nothing in the class says what comes after an action. Sequencing therefore lives in every caller: the menu code probably checks `hasFlag(4)` after `update` and then starts the next action by hand.

That polling has a real cost beyond repetition. The caller sees bit 4 only after the update that ended the action. The last step of the old action is then shown for one more paint before the caller's `setFrame` takes effect. Playing a one-shot action three times has the same problem, and it also needs a counter kept outside the player. Both belong with the code that already knows where an action ends.

I want two things. The first is a pass count: the action starts over from step 0 a given number of extra times. The second is a queued follow-up action that takes over at the moment the current one would end. I will keep them in two public fields, `repeatsLeft` and `nextAction`, in the same open-field style as the rest of the class. `nextAction` is -1 when nothing is queued, which matches the -1 convention `currentFrame` already uses for "none".

For the entry points I add an overload `setFrame(int action, int times, int next)`. It calls the plain `setFrame` and then sets the two fields. `times` counts total passes, so `repeatsLeft` becomes `times - 1`, clamped at 0 for a `times` of 0 or 1. I also add `queue(int next)`, which only sets `nextAction`. That covers deciding on a follow-up while an action is already running. An overload keeps every existing `setFrame(int)` call compiling and behaving the same. A separate `setRepeat` call seemed worse, because it would depend on being called after `setFrame`.

The plain `setFrame(int)` must forget any sequence. An explicit start means the caller wants exactly that action, and a leftover queue from an earlier sequence would otherwise hijack it later. So it now resets `nextAction` to -1 and `repeatsLeft` to 0. The inventory screen calls `setFrame` to show an icon frame, so for it this reset is just two extra assignments. `release` also clears both fields. Otherwise a released player with a pending queue could bring itself back to life.

The central change is the end-of-action branch in `update`. When `++step * 2 >= steps.length`, I first check `repeatsLeft`. If passes remain, it is decremented, `step` goes to 0 and bit 2 is set. Bit 4 is not set, because the action has not really ended. If no passes remain but `nextAction >= 0`, a private helper `playQueued` takes over. Only when neither applies does the old code run unchanged: set bit 4, then either `step--` and return for a one-shot action, or `step = 0` for a looping one.

`playQueued` reads `nextAction`, clears it and `repeatsLeft`, and sets `action`, `step` and `tick` much as `setFrame` does. There is one deliberate difference. `setFrame` overwrites `state` with 2, but the hand-over only clears bit 4 and sets bit 2. The menu code stores its own values through `setState` and compares `state` against 0, so wiping other bits during an automatic hand-over would surprise it. Bit 8 cannot be set at that point, because `update` returns early whenever it finds bit 8.

The hand-over reports bit 2 and not bit 4, and that is a choice. Bit 4 means "this action has ended, do something", and with a queue there is nothing left for the caller to do. Setting it would also wrongly tell polling callers that the new action had finished. Code that starts no sequence never sees the difference.

Three other exits in `update` end an action without reaching the step comparison. The first is the existing `else if (hasFlag(4)) return;` for a one-shot action that has already stopped. If `queue` was called after the stop, this branch should hand over, so it calls `playQueued` when `nextAction >= 0` and returns either way. The second is an action with an empty step array, and the third is an action index out of range. Both set bit 4 today. With a queue they should pass straight to the follow-up rather than stall, so both go through a small `endOrChain` helper: hand over if something is queued, otherwise set bit 4 exactly as before.

To handle the out-of-range index, the combined guard at the top of `update` has to be split. A null `animation` or null `actions` still just sets bit 4 and returns. There is no sheet to play a queued action from, and `release` depends on the player staying dead. Only the bad-index half goes through `endOrChain`. With no queue both halves behave exactly as the single condition did.

For a looping action, the `clearFlag(4)` at the top of `update` stays. Without a pass count or queue, every wrap still sets bit 4 for that one update, as the class comment promises. With passes left, the intermediate wraps are silent. After the last pass a queued action takes over, or the action keeps looping with the old wrap signal. So a looping intro can be played twice and then replaced by another action. I am updating the class comment and the `update` comment so they describe passes and the hand-over.

Here is an example. Take a one-shot action 3 with steps {10, 2, 11, 2}, that is, frame 10 for 2 ticks and then frame 11 for 2 ticks. After `setFrame(3)` the current code moves to step 1 on update 2. On update 4 it reaches `++step == 2`, `4 >= 4`, sets bit 4 and falls back to step 1, and every later update returns early. With `setFrame(3, 2, 0)`, update 4 instead finds `repeatsLeft == 1`, drops it to 0 and restarts at step 0 with bit 2. Update 8 reaches the end again, finds `nextAction == 0`, and starts action 0 at step 0 with bit 2 set and bit 4 clear. Frame 11 is never shown for an extra paint.

As a second example, call `setFrame(3)` and let it end, so bit 4 is set from update 4 on. A later `queue(5)` makes the next update take the `hasFlag(4)` branch and start action 5 at step 0. Without `queue` that branch keeps returning, as it does today.

One risk remains. The entity code swaps `animator.animation` directly, and a queued index belongs to whichever sheet is current when the hand-over happens. That is probably fine because entities do not queue actions, but it is worth keeping in mind. A test should pin down several things. Plain `setFrame` plus `update` gives the same `step` and `state` sequence as now for one-shot, looping and empty actions. `setFrame(a, n, -1)` plays n passes and then stops with bit 4. A queued action starts on the exact update where the old one would have set bit 4, with bit 2 set and bit 4 clear. `queue` after a stop hands over on the next update. A released player never comes back.

@@ -6,6 +6,9 @@
  * Plays one action of an Animation at a screen position: action is its index, step the step
  * within it. State bits: 2 a new step began on the last update, 4 the action has ended
  * (for a looping action only on the update that wrapped), 8 hold the current step for one update.
+ * An action can be played several passes in a row and be followed by a queued action; passes that
+ * restart the action and the hand-over to the queued action do not set bit 4, and the queued action
+ * starts on its first step with bit 2 set.
  */
 public class AnimationPlayer {
     public Animation animation;
@@ -15,6 +18,10 @@
     public int tick;
     public int flip = 1;
     public int state;
+    /** Action that takes over when the current one ends, or -1 for none. */
+    public int nextAction = -1;
+    /** Passes of the current action still to play after the one running now. */
+    public int repeatsLeft;
 
     public AnimationPlayer(Animation animation, int x, int y, int action) {
         this.animation = animation;
@@ -32,13 +39,33 @@
     }
 
     /**
-     * Starts the given action from its first step.
+     * Starts the given action from its first step, discarding any queued action and passes.
      */
     public void setFrame(int action) {
         this.action = action;
         step = 0;
         tick = 0;
         state = 2;
+        nextAction = -1;
+        repeatsLeft = 0;
+    }
+
+    /**
+     * Starts the given action from its first step, plays it times passes in all and then
+     * continues with next (-1 for none).
+     */
+    public void setFrame(int action, int times, int next) {
+        setFrame(action);
+        repeatsLeft = times > 1 ? times - 1 : 0;
+        nextAction = next;
+    }
+
+    /**
+     * Sets the action that follows once the current one has played its passes; -1 cancels it.
+     * A one-shot action that has already ended hands over on the next update.
+     */
+    public void queue(int next) {
+        nextAction = next;
     }
 
     public void setFlip(int flip) {
@@ -78,7 +105,8 @@
 
     /**
      * Advances one tick. A one-shot action stops on its last step with bit 4 set; a looping action
-     * starts over and sets bit 4 for that update only.
+     * starts over and sets bit 4 for that update only. While passes remain the action starts over
+     * without bit 4; after the last pass a queued action, if any, takes over instead of either.
      */
     public void update() {
         if (hasFlag(8)) {
@@ -86,8 +114,12 @@
             return;
         }
         clearFlag(2);
-        if (animation == null || animation.actions == null || action < 0 || action >= animation.actions.length) {
+        if (animation == null || animation.actions == null) {
             setFlag(4);
+            return;
+        }
+        if (action < 0 || action >= animation.actions.length) {
+            endOrChain();
             return;
         }
         short[] steps = animation.actions[action];
@@ -95,10 +127,13 @@
         if (loop) {
             clearFlag(4);
         } else if (hasFlag(4)) {
+            if (nextAction >= 0) {
+                playQueued();
+            }
             return;
         }
         if (steps.length == 0) {
-            setFlag(4);
+            endOrChain();
             return;
         }
         if (++tick < steps[step * 2 + 1]) {
@@ -106,13 +141,45 @@
         }
         tick = 0;
         if (++step * 2 >= steps.length) {
-            setFlag(4);
-            if (!loop) {
-                step--;
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            } else if (nextAction >= 0) {
+                playQueued();
                 return;
+            } else {
+                setFlag(4);
+                if (!loop) {
+                    step--;
+                    return;
+                }
             }
             step = 0;
         }
+        setFlag(2);
+    }
+
+    /**
+     * Ends the current action: hands over to the queued action if there is one, otherwise sets bit 4.
+     */
+    private void endOrChain() {
+        if (nextAction >= 0) {
+            playQueued();
+        } else {
+            setFlag(4);
+        }
+    }
+
+    /**
+     * Starts the queued action from its first step, keeping state bits other than 2 and 4.
+     */
+    private void playQueued() {
+        int next = nextAction;
+        nextAction = -1;
+        repeatsLeft = 0;
+        action = next;
+        step = 0;
+        tick = 0;
+        clearFlag(4);
         setFlag(2);
     }
 
@@ -138,5 +205,7 @@
     public void release() {
         animation = null;
         state = 4;
+        nextAction = -1;
+        repeatsLeft = 0;
     }
 }
